A screen that calls addFriend cannot follow what happens after the tap. Nothing tells it when a request is running or when the user is typing a reason. If the user lookup fails, or the isFriend code is 0 or unrecognised, the callback hears nothing at all, so a progress display or disabled button has no moment to reset.

Let callers follow the flow from lookup to end, including endings that give no result and a press of the dialog's negative button. This must be optional: existing callers compile unchanged and keep the same results, toasts and messages.

The flow behind addFriend has more steps than its callback admits. It posts a UserInfoReq, branches on the returned isFriend code, may open an ApplyFriendDialog, and then may post a second request. The callback only has methods for how things turn out. A screen that wants to show a spinner, or to block a second tap, has to guess what is going on between the call and the outcome.

The gap is worse where there is no outcome. When isFriend is 0 the code shows a toast and breaks. When the lookup fails, onTioError shows the message and stops, and its own comment admits that the callback is not told. For a code outside 0 to 4 the switch has no default branch, so not even a toast appears. In all three cases a waiting caller keeps waiting.

So there are two needs with one root: the callback describes results, while callers also need to know where the flow stands. I want one notification that covers both, instead of a loading signal plus a separate failure signal that each caller would have to combine. A small set of stages does this: looking up, entering a reason, sending, and ended. A spinner belongs to the first and third, a disabled button to everything before the last.

The obvious alternative is to call onError in the silent cases. I decide against it because two of those paths already show a toast, and a caller's onError probably shows one too, so the user could see the same failure twice. Dropping the toast here would instead lose the message for any caller that ignores the argument. Keeping both the toast and the outcome methods as they are, and reporting only that the flow is over, avoids that choice.

Compatibility decides the form of the new callback method. UserFragment, MatchingHeadDialog, UserDetailsActivity and several other places pass an anonymous AddCallback, so another abstract method would break every one of them. A default method with an empty body leaves them compiling and behaving as they do. The anonymous classes here already capture parameters that are not declared final, so the source level is at least Java 8. Whether the build desugars default methods for the lowest supported Android version still has to be checked.

The order of the last stage and the outcome matters. I report ENDED first and call onSuccess, onError, onCancel or the others right after it. A caller can then hide its progress display before it navigates away or closes the screen in the outcome method. It also keeps things straight if an outcome method starts another addFriend: with the reverse order, the old flow's ENDED would arrive after the new flow's LOOKING_UP and wipe out its spinner.

Take a lookup that returns isFriend 0. Under the present lines the user sees 添加失败 and the callback receives nothing. Under the new lines the callback receives LOOKING_UP before the request is posted, then ENDED, and the same toast follows. With isFriend 7 the present switch falls through silently; the new default branch reports ENDED and still shows no toast, because inventing a message for an unknown code is a separate decision.

Now take isFriend 1 with fdvalidtype 1, where the user presses the positive button and the server returns data. Today the caller hears only onApplySuccess. With the stages it hears LOOKING_UP, ENTERING_REASON, SENDING, ENDED and then onApplySuccess. If the user presses the negative button instead, SENDING never comes, and ENDED is followed by onCancel. With any other fdvalidtype the direct add goes from LOOKING_UP straight to SENDING.

The dialog is built twice today, once for code 1 and once for code 4, with identical listeners. Both would need the same stage on opening and the same one on the negative button, and two copies could easily drift apart. I therefore move the dialog into one private helper that both branches call. The test on fdvalidtype stays in the code 1 branch, and code 4 keeps ignoring it, so which users see the dialog does not change.

SENDING belongs at the top of add and apply themselves, not at their call sites. Each of those methods posts exactly one request, so every route into them gets the report without its caller having to remember it. ENDED in turn goes into both result handlers of each request. In the error handlers it comes after super.onError, so the base callback's handling still runs first, as the comment in add explains.

Some ways out stay beyond the reach of these lines. The context is the lookup's cancel tag, and a request cancelled without any callback cannot report ENDED. The same holds if the dialog can be closed by something other than its two buttons, which still has to be checked in ApplyFriendDialog. I do not want to promise more than the code delivers, so the method's documentation says that such a flow stays at its last stage.

A second press of the positive button would report SENDING again. The dialog probably closes itself on a press, since the listener here never touches the dialog argument it is given. I add no guard for that: the apply request would already be posted twice today, and the stages would simply reflect it.

Two comments become wrong and need correcting. The interface documentation says at most one method fires per flow, which now holds only for the outcome methods. The note in onTioError says the callback is not told; it should say that no outcome method fires and that ENDED is the signal. The remaining comments near these places, such as the one about code 4 ignoring fdvalidtype, stay true.

A test should record the sequence of calls on a callback and compare it as a whole, because order is the real contract here. The cases worth pinning are a failed lookup, codes 0, 2 and an unknown one, both dialog buttons for codes 1 and 4, and success and failure of the add and apply requests. Each should have ENDED once, directly before its outcome method or, where there is none, as the final call. One more case should use a callback that does not override the new method, to confirm that it receives only the outcome calls.

@@ -26,8 +26,27 @@
 
 public class AddFriendUtil {
     /**
-     * Receives the outcome of addFriend, with at most one method firing per flow. None fires when
-     * the user-info request fails, or when isFriend is 0 or outside 0–4.
+     * Where a flow started by addFriend stands. Every flow begins with LOOKING_UP. The two middle
+     * stages are entered only when the isFriend code calls for them.
+     */
+    public enum Stage {
+        /** The user-info request is about to be posted. */
+        LOOKING_UP,
+
+        /** The apply dialog is about to be shown, and no request is running. */
+        ENTERING_REASON,
+
+        /** The add or apply request is about to be posted. */
+        SENDING,
+
+        /** Nothing more is pending; the outcome method, if there is one, fires right after. */
+        ENDED
+    }
+
+    /**
+     * Receives the outcome of addFriend, with at most one outcome method firing per flow. None
+     * fires when the user-info request fails, or when isFriend is 0 or outside 0–4; ENDED is then
+     * the only sign that the flow is over. onStageChanged fires along the way in every flow.
      */
     public interface AddCallback {
         void onCancel();
@@ -39,6 +58,15 @@
         void onUserInfo(UserInfoResp data);
 
         void onError(String msg);
+
+        /**
+         * Reports each stage as the flow enters it. ENDED arrives before the outcome method, so a
+         * caller can clear its progress display before it handles the result. Stages follow the
+         * request callbacks and the two dialog buttons only: a request cancelled without a
+         * callback, or a dialog closed in some other way, leaves the flow at its last stage.
+         */
+        default void onStageChanged(Stage stage) {
+        }
     }
 
     /**
@@ -46,6 +74,8 @@
      * doubles as the lookup's cancel tag, so cancelling requests tagged with it drops the lookup.
      */
     public static void addFriend(Context context, String uid, AddCallback addCallback) {
+        addCallback.onStageChanged(Stage.LOOKING_UP);
+
         new UserInfoReq(uid)
                 .setCancelTag(context)
                 .post(new TioCallback<UserInfoResp>() {
@@ -53,6 +83,7 @@
                     public void onTioSuccess(final UserInfoResp resp) {
                         switch (resp.isFriend) {
                             case 0:
+                                addCallback.onStageChanged(Stage.ENDED);
                                 TioToast.showShort("添加失败");
                                 break;
 
@@ -61,17 +92,7 @@
                                 // other fdvalidtype adds without asking for a reason.
                                 if (resp.fdvalidtype == 1) {
                                     // --- 需申请（申请理由）
-                                    new ApplyFriendDialog(context, resp, new ApplyFriendDialog.OnBtnListener() {
-                                        @Override
-                                        public void onClickPositive(View view, String applyText, ApplyFriendDialog dialog) {
-                                            apply(context, uid, applyText, addCallback);
-                                        }
-
-                                        @Override
-                                        public void onClickNegative(View view, ApplyFriendDialog dialog) {
-                                            addCallback.onCancel();
-                                        }
-                                    }).show();
+                                    askReason(context, uid, resp, addCallback);
                                 } else {
                                     // --- 直接添加
                                     add(context, uid, addCallback);
@@ -81,6 +102,7 @@
                             // Code 2 sends no further request; the caller gets the fetched user
                             // info to handle itself.
                             case 2:
+                                addCallback.onStageChanged(Stage.ENDED);
                                 addCallback.onUserInfo(resp);
                                 break;
 
@@ -91,34 +113,54 @@
                             // Code 4 always asks for an apply reason and ignores fdvalidtype,
                             // unlike code 1.
                             case 4:
-                                new ApplyFriendDialog(context, resp, new ApplyFriendDialog.OnBtnListener() {
-                                    @Override
-                                    public void onClickPositive(View view, String applyText, ApplyFriendDialog dialog) {
-                                        apply(context, uid, applyText, addCallback);
-                                    }
-
-                                    @Override
-                                    public void onClickNegative(View view, ApplyFriendDialog dialog) {
-                                        addCallback.onCancel();
-                                    }
-                                }).show();
+                                askReason(context, uid, resp, addCallback);
+                                break;
+
+                            // Any other code has no branch of its own, so the flow stops here.
+                            default:
+                                addCallback.onStageChanged(Stage.ENDED);
                                 break;
                         }
                     }
 
                     @Override
                     public void onTioError(String msg) {
-                        // This path only shows a toast; addCallback is not told, so a caller
-                        // waiting on it gets no result.
+                        // No outcome method fires here; the toast carries the message, and ENDED
+                        // tells a waiting caller that no result will come.
+                        addCallback.onStageChanged(Stage.ENDED);
                         TioToast.showShort(msg);
                     }
                 });
     }
 
+    /**
+     * Asks the user for an apply reason. The positive button goes on to the apply request, and the
+     * negative one ends the flow as cancelled.
+     */
+    private static void askReason(Context context, String uid, UserInfoResp resp, AddCallback addCallback) {
+        addCallback.onStageChanged(Stage.ENTERING_REASON);
+
+        new ApplyFriendDialog(context, resp, new ApplyFriendDialog.OnBtnListener() {
+            @Override
+            public void onClickPositive(View view, String applyText, ApplyFriendDialog dialog) {
+                apply(context, uid, applyText, addCallback);
+            }
+
+            @Override
+            public void onClickNegative(View view, ApplyFriendDialog dialog) {
+                addCallback.onStageChanged(Stage.ENDED);
+                addCallback.onCancel();
+            }
+        }).show();
+    }
+
     private static void add(Context context, String uid, AddCallback addCallback) {
+        addCallback.onStageChanged(Stage.SENDING);
+
         TioHttpClient.post(context, new AddFriendReq(uid), new TaoCallback<BaseResp<AddFriendResp>>() {
             @Override
             public void onSuccess(Response<BaseResp<AddFriendResp>> response) {
+                addCallback.onStageChanged(Stage.ENDED);
                 BaseResp<AddFriendResp> body = response.body();
                 // Success is judged by the body's own ok flag rather than the HTTP outcome. A
                 // failed flag reports a fixed message, not the server's text.
@@ -135,15 +177,19 @@
                 // is notified with the response message.
                 super.onError(response);
 
+                addCallback.onStageChanged(Stage.ENDED);
                 addCallback.onError(response.message());
             }
         });
     }
 
     private static void apply(Context context, String uid, String applyText, AddCallback addCallback) {
+        addCallback.onStageChanged(Stage.SENDING);
+
         TioHttpClient.post(context, new FriendApplyReq(uid, applyText), new TaoCallback<BaseResp<FriendApplyResp>>() {
             @Override
             public void onSuccess(Response<BaseResp<FriendApplyResp>> response) {
+                addCallback.onStageChanged(Stage.ENDED);
                 // Unlike add, success here depends on whether data is present, not on isOk.
                 FriendApplyResp data = response.body().getData();
                 if (data != null) {
@@ -157,6 +203,7 @@
             public void onError(Response<BaseResp<FriendApplyResp>> response) {
                 super.onError(response);
 
+                addCallback.onStageChanged(Stage.ENDED);
                 // Passes on the message of the exception attached to the failed response, where
                 // add uses the response message instead.
                 addCallback.onError(response.getException().getMessage());
